After a successful payment, the result screen stays up until someone taps the return button, and only that tap hands the payment values back to the caller. Callers that want to carry on by themselves have no way to ask for it. Let a caller pass an integer extra, ALRETRA_AUTO_RETURN_SECONDS, so that a successful payment returns on its own after that many seconds, with the same result as the button. The button should show the seconds left and still work at once. Failure screens must keep waiting, and callers that omit the extra must notice no difference.

Right now the only thing on this screen that reports the outcome is the click listener on tvPayResultReturn. It checks netCode, finishes plainly when the code is positive, and otherwise fills a bundle with the pay type, the pay state and the net code, resets WXPayEntryActivity.WXYUANSHENGPEI to -1 and calls setResultOk. Nothing is timed, so a caller waiting for a successful payment waits for as long as the user leaves the screen alone. That is reasonable as a default, but there is no way to choose anything else.

The natural place for the choice is an intent extra, because everything else this screen knows arrives that way: WX_PAY_TYPE, ALRETRA_PAY_TYPE, WX_PAY_SKU and ALRETRA_NET_CODE. I read ALRETRA_AUTO_RETURN_SECONDS with a default of 0 and treat zero or anything below it as "wait for the button". The program opens this screen from a 4G enable dialog and from a model selection fragment; an intent without the new key reads 0, so both keep today's behaviour. A fixed delay for everyone would be simpler, but it would take the success screen away from users whose caller never asked for that.

The timed return has to do precisely what the tap does, including the reset of WXYUANSHENGPEI and the three bundle keys. Copying the listener body into a timer callback would leave two versions to keep in step, so I move the body into a private returnToCaller and let both paths call it. The comment about a code of 0 still returning a result moves with it, since the condition itself does not change.

Only success should count down. A failure text or a network tip is something the user needs time to read, and perhaps act on, so taking it away after a few seconds would be wrong. I therefore start the countdown right after the pay_success text is set and nowhere else. That branch is reached only for a negative net code with pay state 1, so the timer can never arrive at the plain finish in returnToCaller; that path stays reserved for a tap on a failure screen.

For the timing itself CountDownTimer fits well: it ticks on the main thread, so it can update the button, and it gives me a finish callback. The button keeps its layout label with the remaining seconds appended in brackets, which needs no new string resource. The time passed to a tick is usually a few milliseconds short of a whole second, so plain division would open a three second countdown at 2. I round up instead, so it reads 3, 2, 1.

Take an intent with WX_PAY_TYPE 1, ALRETRA_PAY_TYPE 0, no net code, so -1, and the new extra set to 3. Under the present lines the extra is ignored and the success text stays until the tap. Under the new ones the label gains (3), then (2), then (1), and the screen then returns a bundle holding 0, 1 and -1 under the pay type, pay state and net code keys, the same values a tap gives. With a net code of 5 and the same extra, no countdown begins, and a tap simply finishes as it does today.

The awkward cases are about the timer outliving its purpose. A tap during the countdown cancels it first, so the result is not delivered a second time. Leaving by the system back key probably finishes the activity without passing through returnToCaller, and onDestroy can come noticeably later, so the finish callback checks isFinishing before it acts; otherwise it could reset WXYUANSHENGPEI after the user has already left. onDestroy cancels whatever is still running, before calling super, so no tick touches the views of a destroyed screen.

If the activity is recreated, for example by a rotation, initWidget probably runs again and the countdown starts afresh from the full value. I accept that: the user gets slightly more time and nothing is lost. The multiplication to milliseconds uses a long, so a large number of seconds does not overflow. setResultOk presumably finishes the activity as well as setting the result, as the button already relies on it to leave the screen; that is worth confirming in the base class.

A test should pin down four things: that a success without the extra never leaves by itself, that a success with the extra returns the same bundle as the button, that neither kind of failure starts a countdown even when the extra is present, and that a tap midway yields one result only. The header comment describes how the screen hands control back, so it gains a sentence about the new extra.

@@ -3,11 +3,14 @@
  * more shows the failure image with a tip from DeviceNetTipUtil. Otherwise pay state 1 shows
  * success with the product price, and any other pay state shows the failure text. The return
  * button either just finishes or, for net codes of 0 or below, echoes the three values through
- * setResultOk after resetting WXPayEntryActivity.WXYUANSHENGPEI to -1.
+ * setResultOk after resetting WXPayEntryActivity.WXYUANSHENGPEI to -1. If the caller passes a
+ * positive ALRETRA_AUTO_RETURN_SECONDS, the success screen counts down on the return button and
+ * then returns by itself in the same way.
  */
 package com.alretra.drone.equipmentManage.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.briverel.hubsanlib.base.BaseActivity
@@ -28,6 +31,9 @@
     private var payType: Int = 0
     private var product: ProductBySku? = null
     private var netCode: Int = -1
+    // seconds until a successful payment returns by itself; 0 or less waits for the button
+    private var autoReturnSeconds: Int = 0
+    private var autoReturnTimer: CountDownTimer? = null
 
     override fun initPreData(): BasePresenter? {
         return null
@@ -41,21 +47,10 @@
         product =
             intent.getParcelableExtra("WX_PAY_SKU")
         netCode = intent.getIntExtra("ALRETRA_NET_CODE", -1)
+        autoReturnSeconds = intent.getIntExtra("ALRETRA_AUTO_RETURN_SECONDS", 0)
         mVBind.tvPayResultReturn.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Only a positive code skips the result, so a code of 0 returns a result even
-                // though the failure layout is shown.
-                if (netCode > 0) {
-                    finish()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("ALRETRA_PAY_TYPE", payType)
-                    bundle.putInt("WX_PAY_TYPE", payState)
-                    bundle.putInt("ALRETRA_NET_CODE", netCode)
-                    WXPayEntryActivity.WXYUANSHENGPEI = -1
-                    setResultOk(bundle)
-                }
-
+                returnToCaller()
             }
         })
         // only pay type 0 refreshes the device list
@@ -77,10 +72,51 @@
                 product?.let { mVBind.tvPayAmount.text = "\u00A5${it.cny}" }
                 mVBind.tvPayAmount.visibility = View.VISIBLE
                 mVBind.tvPayState.text = getString(R.string.pay_success)
+                startAutoReturn()
             } else {
                 mVBind.tvPayAmount.visibility = View.GONE
                 mVBind.tvPayState.text = getString(R.string.pay_failure)
             }
         }
     }
+
+    private fun returnToCaller() {
+        autoReturnTimer?.cancel()
+        // Only a positive code skips the result, so a code of 0 returns a result even
+        // though the failure layout is shown.
+        if (netCode > 0) {
+            finish()
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("ALRETRA_PAY_TYPE", payType)
+            bundle.putInt("WX_PAY_TYPE", payState)
+            bundle.putInt("ALRETRA_NET_CODE", netCode)
+            WXPayEntryActivity.WXYUANSHENGPEI = -1
+            setResultOk(bundle)
+        }
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        val label = mVBind.tvPayResultReturn.text
+        autoReturnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, because a tick arrives slightly after the full second
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mVBind.tvPayResultReturn.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // the user may have left already without using the return button
+                if (!isFinishing) {
+                    returnToCaller()
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        autoReturnTimer?.cancel()
+        super.onDestroy()
+    }
 }
